Tapping a homework submission's attachment often shows "something went wrong" even though the file is perfectly viewable. The viewer is chosen from how the attachment URL ends, compared case-sensitively and including any query string. So "Sheet.PDF", "Photo.JPG" or "a.pdf?sig=…" are all rejected. The right viewer should open regardless of extension case and of any trailing query string or fragment.

When the attachment icon is clicked, the listener reads the attachment URL and runs a chain of endsWith checks against it. A URL ending in "pdf" goes to playPdfWorksheet. Office endings open DocumentPlayerActivity. "jpg", "jpeg" and "png" open PlayFullScreenImageActivity. Anything else shows the error toast. The comment above the listener states plainly that the checks are case-sensitive and that ".../a.PDF" falls through to the toast.

That is a real gap, because the icon itself is picked with equalsIgnoreCase on the resource type. A row can therefore show a PDF icon and then refuse to open the file. Storage and CDN URLs also commonly carry a signature or cache-busting query, such as ".../photo.jpg?sig=abc", and that defeats endsWith entirely.

I could match on the resource type, since the icon already uses it. But the comment says deliberately that the viewer is chosen from the URL, and the types the icon code checks for are only "pdf", "image" and "video", with none to separate the Office files for the document player from unsupported files. So I keep the URL as the source of truth and normalise it before matching.

A small private helper does the normalising. It cuts everything from the first '#', then everything from the first '?', and lower-cases the rest with Locale.ENGLISH, the locale the class already uses for dates. Using a fixed locale avoids surprises such as the Turkish dotless i. The endsWith checks keep their current form and order and now run on this normalised path. The viewers still receive the original, untouched URL, so signed query strings keep working when the file is actually fetched.

Two examples show the effect:
- "https://x/files/Sheet.PDF" gives the toast today. With the change, its normalised path ends in "pdf", so playPdfWorksheet("pdf", "https://x/files/Sheet.PDF") is called.
- "https://x/files/photo.jpg?sig=abc" gives the toast today. With the change, it opens the full-screen image viewer with the full URL, query included.

A lower-case URL with no query, like ".../a.docx", behaves exactly as before.

The empty-URL and missing-attachment branches stay as they are. Because the check still ends on the bare string, without requiring a dot, the matching rules are otherwise unchanged.

One trade-off needs to be accepted knowingly. A URL whose only file name lives in the query, such as "download?name=a.pdf", matched before and will now fall to the toast. I judge that far rarer than signed URLs, but it should be checked against the real backend. The existing comment about case-sensitive matching becomes false and must be rewritten. A test should pin down the following cases:
- upper-case and mixed-case extensions;
- query strings and fragments;
- a fragment containing '?';
- that the URL handed to each viewer is exactly the stored one.

@@ -103,10 +103,10 @@
         }
 
         // At click time the listener reads the attachment again and picks a viewer from how the
-        // URL ends, not from the resource type used for the icon. Endings are matched
-        // case-sensitively and without a dot: ".../a.docx" opens DocumentPlayerActivity,
-        // ".../a.png" opens the full-screen image viewer, and ".../a.PDF" falls through to the
-        // error toast.
+        // URL ends, not from the resource type used for the icon. Endings are matched ignoring
+        // case and any query string or fragment, and without a dot: ".../a.docx" opens
+        // DocumentPlayerActivity, ".../a.PNG?sig=x" opens the full-screen image viewer and
+        // ".../a.PDF" opens the PDF worksheet. The viewers always get the URL unchanged.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +115,14 @@
                 if (approvedHW.getApprovedAttachmentDetail() != null &&
                         !TextUtils.isEmpty(approvedHW.getApprovedAttachmentDetail().getUrl())) {
                     String url = approvedHW.getApprovedAttachmentDetail().getUrl();
-
-                    if (url.endsWith("pdf")) {
+                    String path = getUrlPathForMatching(url);
+
+                    if (path.endsWith("pdf")) {
                         mHomeworkModel.playPdfWorksheet("pdf", url);
-                    } else if (url.endsWith("ppt") || url.endsWith("pptx") || url.endsWith("doc") || url.endsWith("docx") ||
-                            url.endsWith("xls") || url.endsWith("xlsx")) {
+                    } else if (path.endsWith("ppt") || path.endsWith("pptx") || path.endsWith("doc") || path.endsWith("docx") ||
+                            path.endsWith("xls") || path.endsWith("xlsx")) {
                         mContext.startActivity(DocumentPlayerActivity.getStartIntent(mContext, url));
-                    } else if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("png")) {
+                    } else if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png")) {
                         mContext.startActivity(PlayFullScreenImageActivity.getStartIntent(mContext, url, true));
                     } else {
                         GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
@@ -133,6 +134,23 @@
         });
     }
 
+    /**
+     * Returns the URL lower-cased, with any fragment and query string cut off, so that
+     * ".../a.PDF" and ".../a.pdf?sig=x" both end in "pdf". Used only for choosing a viewer.
+     */
+    private String getUrlPathForMatching(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.ENGLISH);
+    }
+
     private void setDate(String dateStr, AppCompatTextView textView) {
         if (!TextUtils.isEmpty(dateStr)) {
             textView.setVisibility(View.VISIBLE);
